The handler caches bounding rects for every inset type, both visible and ignoring visibility, and lets callers overwrite them per type mask. It offers no way to read them back, so code that builds the resulting insets cannot ask for the rects of one type or a combination of types. Add a read path that accepts the same type masks as the setters and keeps the existing IME restriction.

Today `cacheBoundingRects` walks the type bits from 1 to 512 and stores one `Rect[]` per type index in `boundingRects`. It fills `boundingRectsIgnoringVisibility` the same way, except for type 8, the IME, which it skips. `setBoundingRects` and `setBoundingRectsIgnoringVisibility` take a type mask and write the same list into every matching slot. The ignoring-visibility setter refuses a mask containing 8 and logs "Maximum bounding rects not available for IME". So the data goes into two arrays of arrays indexed by `WindowInsetsCompat.Type.indexOf`, but nothing in the class turns a type mask back into rects. Every consumer would have to know the index mapping and the bit loop itself.

I want two public getters that take the same kind of mask as the setters and return a `List<Rect>`, matching the `List<Rect>` the setters accept. A small private static helper holds the shared loop over the bits and takes the source array. This keeps the two getters from duplicating the walk. Returning the raw `Rect[][]` or a single index would push the mask handling onto callers, and that is the awkwardness I am trying to remove. The result is a fresh `ArrayList`, so callers cannot corrupt the cached arrays by mutating what they get. The `Rect` objects themselves are shared, just as the setters already share them.

There are two edge cases. First, the IME slot in `boundingRectsIgnoringVisibility` is never filled by the cache, and the setter refuses to fill it. The ignoring-visibility getter should therefore behave like its setter: for any mask containing 8, it reports the same "Maximum bounding rects not available for IME" message and returns an empty list. It should not quietly return a partial result. The helper also skips null slots, so a slot that was never populated yields nothing instead of throwing. Second, one mask can cover several types whose rects coincide, because the setters write one list into every matching slot. Duplicates would be misleading when the types are combined, so the helper adds a rect only if an equal one is not already in the result. `Rect.equals` compares coordinates, which is the right notion here.

The only other change is the `java.util.ArrayList` import. Nothing existing changes behaviour. The arrays, the setters and `applyInsets` stay as they are, and the new methods only read.

For example, suppose type 1 holds [A] and type 2 holds [B, A]. Today the only way to get the rects for the mask 1 | 2 is to index the arrays by hand. With the getter, `getBoundingRects(3)` returns [A, B]: A comes first from type 1, and the second A from type 2 is dropped. `getBoundingRectsIgnoringVisibility(8 | 1)` logs the IME message and returns an empty list. A test should pin down the merge order across bits, the deduplication, the empty result for unset slots, and the IME refusal.

@@ -5,6 +5,7 @@
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class WindowInsetsHandler {
@@ -99,6 +100,36 @@
         }
     }
 
+    public List<Rect> getBoundingRects(int i) {
+        return collectBoundingRects(this.boundingRects, i);
+    }
+
+    public List<Rect> getBoundingRectsIgnoringVisibility(int i) {
+        if ((i & 8) != 0) {
+            Logger3.report("Maximum bounding rects not available for IME");
+            return new ArrayList<>();
+        }
+        return collectBoundingRects(this.boundingRectsIgnoringVisibility, i);
+    }
+
+    private static List<Rect> collectBoundingRects(Rect[][] source, int i) {
+        ArrayList<Rect> result = new ArrayList<>();
+        for (int type = 1; type <= 512; type <<= 1) {
+            if ((i & type) != 0) {
+                Rect[] rects = source[WindowInsetsCompat.Type.indexOf(type)];
+                if (rects != null) {
+                    for (Rect rect : rects) {
+                        // Types sharing a rect report it only once
+                        if (!result.contains(rect)) {
+                            result.add(rect);
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     public void setController(InsetsController controller) {
         this.controller = controller;
     }
